Sharing to Sina Weibo has no length control. The pre-filled "我分享#…#，最新动态：…" text carries the whole latest-update content, however long it is. Emoticons can be appended without limit, and Send goes ahead with text of any length. A post longer than Weibo allows is likely rejected or cut off by the server after the user has already pressed Send. When the Sina channel is selected, the screen should count the text the way Weibo does and show how much room is left. It should keep the pre-filled text within the limit and stop an over-long share before it is sent.

Today the text box is filled in setText by plain concatenation of the prefix, bcname and content, with no regard to length. The emoticon grid's item click appends imgIdValues[position] to the end of the text unconditionally. validate only checks that the trimmed text is not empty according to Helper.isNull and that at least one channel switch is on. So nothing anywhere in the flow knows about a length limit. A long latest-update content produces a pre-filled text far beyond what a single Weibo post holds, and the user only learns of it, if at all, from the failure text that DynamicSharingThread reports back through handler.

The limit I will enforce is the familiar 140-character Weibo rule. It is counted in "words": a full-width character such as a Chinese character or full-width punctuation counts as one, two half-width characters count as one, and a leftover half rounds up. Plain String.length() is the wrong measure, because it would let an all-ASCII text of 141 characters fail while the service would accept 280 of them. I will count in halves, with each char below 256 worth one half and everything else worth two, and then round up. For example, "abc" is three halves and counts as 2, while "我分享" is six halves and counts as 3. A surrogate pair counts as two full chars. That over-counts an emoji slightly, but it is on the safe side.

The limit only matters when the Sina switch is on. getType shows that the switches hasBindSina and hasBindKaixin pick the channels per send. A Kaixin-only share is a different service, and I have no reason to impose the Weibo rule on it. So validate and the emoticon grid go through a small helper that returns how far the text is over the limit, and it returns 0 whenever hasBindSina is false. That keeps validate, the emoticon grid and the live indicator consistent with each other and with what getType will actually send.

For feedback while typing, I attach a TextWatcher to contentEditText in onCreate that refreshes the length state after each change. The screen has no spare text view for a counter in the layout, and I do not want to touch the layout. So the remaining count is shown on the send button itself. I remember the button's original label once in findViewById, right after btnSend is looked up. While Sina is selected the label reads that text followed by the remaining count in parentheses, and the count can go negative. When the text is over the limit, contentEditText.setError shows how many characters must go. When Sina is off, the label goes back to the original text and the error is cleared.

The count is taken on the trimmed text, because validate stores the trimmed text in comment and commentWeibo sends exactly that field. Counting the untrimmed box would let trailing spaces make a valid post look too long.

The state must also follow the switches. setflag runs in onResume and resets both switches to the binding state, so it ends by refreshing the length state. That also covers the first display, because onResume runs after onCreate has filled the text. The branch of the ivSina click that flips hasBindSina refreshes the state right after the flip, so turning Sina off clears the warning and turning it back on shows the counter again. Toggling Kaixin has no effect on the limit, so its branch stays as it is.

The pre-filled text is the one place the app itself creates an over-long post, so setText should produce something that fits. I split it into the prefix ("我分享#" + bcname + "#，最新动态：") and the body. The body stays "" + content, which keeps the current behaviour of a null content turning into the text "null". If prefix plus body is within the limit, the text is unchanged. Otherwise I cut the body to the room left after the prefix and a three-dot ellipsis, and append the ellipsis. Cutting walks the body in halves and stops before the next char would overflow. It also steps back if the cut would leave a lone high surrogate. Each of the three parts is rounded up separately, so their sum never undercounts the joined text. If the prefix alone leaves no room, because bcname is itself enormous, the room is clamped to 0. The text becomes the prefix plus the ellipsis and the indicator shows it as over, which is honest.

I do the cutting regardless of the Sina switch. The binding state is not settled until onResume, and the text is only a starting point the user can edit. A Kaixin-only user therefore also gets the shortened summary. I accept that, because the full update is already visible on the screen the share was started from.

Here is an example. With bcname "A" and a 200-character Chinese content, the prefix is 21 halves: six for 我分享, three for the #A#, two for ，, eight for 最新动态 and two for ：. That counts as 11 words. The ellipsis counts as 2, so the room is 140 − 11 − 2 = 127. Today the box gets the full 200 characters, a 211-word post. With the change it gets the first 127 characters plus "...", which is 278 halves, or 139 words. The button shows a remaining count of 1.

The emoticon grid checks before appending. If the text with the code appended and then trimmed would be over the limit while Sina is on, a toast says the limit is reached and nothing is added. Otherwise the code is appended exactly as today. The grid closes and IsOpen resets in both cases, so the next tap on the emoticon button still opens it. The comment above the append gets a sentence about this check.

validate gains a third failure branch after the channel check. When the over amount is positive it shows a toast naming the limit and how many characters to delete, and it returns false, so startPD and commentWeibo never run. The empty-text and no-channel messages and their order stay as they are. The new check only runs once a channel is known to be on, and it can only fire when that channel includes Sina.

Nothing about the request changes: commentWeibo, the vkey, the type values and the URL encoding are untouched. The constants go next to the existing public static finals. MAX_WEIBO_LENGTH is public because it states the product rule, and the ellipsis stays private. The length-counting function is public and static like FilterHtml, which makes it easy to test in isolation. The imports gain Editable and TextWatcher.

A test should pin down the following. weiboLength of null or "" is 0, "a" is 1, "abc" is 2 and "我分享" is 3. The cut never exceeds the room and never splits a surrogate pair. A pre-filled text with a long content ends in "..." and counts at most 140. A short content stays exactly "我分享#A#，最新动态：B". validate refuses an over-long text with Sina on and accepts the same text with only Kaixin on.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,10 @@
 	public static final int PHOTOHRAPH = 1;
 	public static final int PHOTOZOOM = 2;
 	public static final int PHOTORESOULT = 3;
+	/** 新浪微博单条内容的字数上限：全角字符算一个字，两个半角字符算一个字 */
+	public static final int MAX_WEIBO_LENGTH = 140;
+	/** 预填内容被截断时追加的省略号 */
+	private static final String ELLIPSIS = "...";
 	Bitmap photo;
 	public ImageView ivCamera, ivCameraShow;
 	String filePath;
@@ -61,6 +67,8 @@
 	private String content;
 	private String bcname;
 	private Button btnCancel, btnSend;
+	/** 发送按钮的原始文字，选中新浪微博时剩余字数附在其后显示 */
+	private String sendLabel = "";
 	private ProgressDialog dialog = null;
 	private ImageView ivBiaoqing, ivSina, ivKaixin;
 	private RelativeLayout background;
@@ -120,19 +128,45 @@
 		bcname = b.getString("bcname");
 		content = b.getString("content");
 		setText(contentEditText);
+		// 每次内容变化后刷新剩余字数和超长提示
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
 
 	}
 
 	private void setText(EditText contentEditText2) {
 		// With bcname "A" and content "B" this gives "我分享#A#，最新动态：B"; Java string concatenation
-		// turns a null value into the text "null".
-		String c = "我分享#" + bcname + "#，最新动态：" + content;
+		// turns a null value into the text "null". A content too long for MAX_WEIBO_LENGTH is cut
+		// and ends with ELLIPSIS, so the pre-filled text fits one Weibo post.
+		String prefix = "我分享#" + bcname + "#，最新动态：";
+		String body = "" + content;
+		if (weiboLength(prefix + body) > MAX_WEIBO_LENGTH) {
+			int room = MAX_WEIBO_LENGTH - weiboLength(prefix)
+					- weiboLength(ELLIPSIS);
+			body = fitToLength(body, Math.max(room, 0)) + ELLIPSIS;
+		}
+		String c = prefix + body;
 		contentEditText2.setText(c);
 	}
 
 	private void findViewById() {
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnSend = (Button) findViewById(R.id.btnSend);
+		sendLabel = btnSend.getText().toString();
 		ivBiaoqing = (ImageView) findViewById(R.id.ivBiaoqing);
 
 		grid = (GridView) findViewById(R.id.grid_smileShare);
@@ -166,6 +200,8 @@
 			ivKaixin.setImageResource(R.drawable.off);
 
 		}
+		// 渠道变化后重新检查字数
+		updateLengthState();
 	}
 
 	@Override
@@ -224,8 +260,15 @@
 
 				// imgIds and imgIdValues are parallel 32-entry arrays, and only the text code at
 				// the tapped position goes into the text box. For example, position 4 appends
-				// "[哈哈]".
-				contentEditText.getText().append(imgIdValues[position]);
+				// "[哈哈]". While Sina is selected, a code that would push the text over
+				// MAX_WEIBO_LENGTH is refused with a toast.
+				String code = imgIdValues[position];
+				if (getOverLength((contentEditText.getText().toString() + code)
+						.trim()) > 0) {
+					showToast("已达到" + MAX_WEIBO_LENGTH + "字上限，无法再添加表情");
+				} else {
+					contentEditText.getText().append(code);
+				}
 
 				System.out.println(comment);
 				// Closing the grid after a pick resets IsOpen, so the next emoticon tap opens it
@@ -240,6 +283,69 @@
 		// Deletes every tag whose name does not start with br or img, then trims. For example, "<p
 		// dir=ltr>hi<img src='1'/></p>" becomes "hi<img src='1'/>".
 		return str.replaceAll("<(?!br|img)[^>]+>", "").trim();
+	}
+
+	/**
+	 * 按新浪微博的规则计算字数：全角字符算一个字，半角字符算半个字，不足一个字按一个字计。
+	 * 例如 "abc" 计 2 个字，"我分享" 计 3 个字。
+	 */
+	public static int weiboLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 256 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/** 截取 text 的开头部分，使其字数不超过 limit，且不拆开代理对 */
+	private static String fitToLength(String text, int limit) {
+		int halves = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int step = text.charAt(end) < 256 ? 1 : 2;
+			if (halves + step > limit * 2) {
+				break;
+			}
+			halves += step;
+			end++;
+		}
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 返回 text 超出新浪微博字数上限的字数；未选中新浪微博渠道或未超出时返回 0。
+	 */
+	private int getOverLength(String text) {
+		if (!hasBindSina) {
+			return 0;
+		}
+		return Math.max(weiboLength(text) - MAX_WEIBO_LENGTH, 0);
+	}
+
+	/**
+	 * 刷新发送按钮上的剩余字数和输入框的超长提示，只在选中新浪微博渠道时生效。
+	 */
+	private void updateLengthState() {
+		String text = contentEditText.getText().toString().trim();
+		if (hasBindSina) {
+			int remaining = MAX_WEIBO_LENGTH - weiboLength(text);
+			btnSend.setText(sendLabel + "(" + remaining + ")");
+			if (remaining < 0) {
+				contentEditText.setError("已超出" + (-remaining) + "个字");
+			} else {
+				contentEditText.setError(null);
+			}
+		} else {
+			btnSend.setText(sendLabel);
+			contentEditText.setError(null);
+		}
 	}
 
 	private boolean isChecked() {
@@ -307,6 +413,8 @@
 						hasBindSina = true;
 						ivSina.setImageResource(R.drawable.on);
 					}
+					// 切换新浪渠道后刷新字数限制提示
+					updateLengthState();
 				}
 			}
 
@@ -341,13 +449,17 @@
 
 	private boolean validate() {
 		boolean result = false;
-		// Fails with a toast when the trimmed text is empty according to Helper.isNull, or when
-		// both channel switches are off.
+		// Fails with a toast when the trimmed text is empty according to Helper.isNull, when
+		// both channel switches are off, or when Sina is selected and the text is longer than
+		// MAX_WEIBO_LENGTH.
 		comment = contentEditText.getText().toString().trim();
+		int over = getOverLength(comment);
 		if (Helper.isNull(comment)) {
 			showToast("写点什么吧!");
 		} else if (!hasBindKaixin && !hasBindSina) {
 			showToast("您尚未选择任何的分享渠道");
+		} else if (over > 0) {
+			showToast("分享内容超出" + MAX_WEIBO_LENGTH + "字，请删减" + over + "个字");
 		} else {
 			result = true;
 		}
